The conflict check for a new or edited appointment only looks at appointments stored on the same calendar day. A slot that starts late in the evening and runs past midnight is never compared with the next day's early appointments. Likewise, an appointment from the day before that runs past midnight is ignored when someone books the first minutes of the following day. Both cases let overlapping bookings through. Checks for slots that stay inside one day should keep the rules they have today: same group, OK state, the edited appointment left out, and touching slots allowed.

Right now `hasConflict` turns the planned slot into minutes since midnight, with `start = hour * 60 + minute` and `end = start + duration`. It then runs one query for OK appointments of the group on exactly `year`/`month`/`day`, leaving out `_id = appointmentId`, and compares each row with the same formula. Nothing limits `end` to 24 * 60. So a slot can reach into the next day, but only same-day rows are ever read. The reverse case fails too: a stored row from the previous day whose end passes 1440 lives under another date and never reaches the comparison.

Take a slot on day D at 23:30 for 60 minutes. It gives start 1410 and end 1470. If the group already has an appointment on D+1 at 00:15 for 30 minutes, the present code queries only D, finds nothing and returns false. Or take a row on D-1 at 23:00 for 90 minutes and a new slot on D at 00:00 for 20 minutes, so start 0 and end 20. Again only D is queried and the answer is false, although the two slots share the first 20 minutes.

My fix is to run the same comparison against the neighbouring days, with the stored times moved onto the checked day's clock. A row from D-1 is shifted by minus one day of minutes and a row from D+1 by plus one day. After that, the existing half-open test `otherStart < end && start < otherEnd` works unchanged. With the shift, the first example reads the D+1 row as 1455 to 1485, and 1455 < 1470 with 1410 < 1485 gives true. In the second example the D-1 row becomes -60 to 30, and -60 < 20 with 0 < 30 gives true. Touching slots stay apart. A D-1 row from 23:00 for 60 minutes maps to -60..0, and a slot starting at 0 fails `0 < 0`, so there is no conflict, just as within one day.

To avoid copying the query three times, I turn the existing query-and-loop into a private helper. It takes the date to read, the already computed `start`/`end`, and an offset in minutes. The only line in the loop that changes is `otherStart`, which gains the offset. The selection, arguments, cursor handling and the `_id <> ?` exclusion stay exactly as they are. `hasConflict` keeps its public signature, so every existing caller compiles and passes the same values. It computes `start` and `end` once, checks day D with offset 0, then D-1, then D+1. Each step returns true as soon as one of them finds an overlap. The `settings` parameter stays unused, and the comment keeps saying so.

I could instead add 1 to `day` directly. But the stored month counts from 0 and days roll over months and years, so I use `java.util.Calendar`, whose `MONTH` field is zero-based too. I call `clear()` before `set(year, month, day)` so no time of day leaks in. `add(Calendar.DAY_OF_MONTH, ...)` then handles January 1st going back to December 31st and the end of February, leap years included. The next day is reached by adding 2 after the earlier -1, which avoids building a second Calendar. I always query the previous day, because any of its rows might reach past midnight and I cannot know that without reading them. The next day is queried only when `end > 24 * 60`, since otherwise no row there can start before our end. That means one extra query in the common case, which is cheap for a per-day lookup.

One limit remains. Only one day in each direction is considered, so a slot lasting more than a full day, or a stored row spanning more than a day, is only partly checked. Booking durations are probably far below that, so I accept it and leave the comment to describe what is covered. I name the day length as a constant rather than scattering 24 * 60.

The current cases all sit in the middle of one day. They should give the same results, as long as the test fixture has no late appointments on the previous day, which is probably the case but still has to be checked. New tests should pin down four things. A 23:30 slot of 60 minutes must conflict with a 00:15 appointment of the next day. A 00:00 slot must conflict with a previous-day 23:00 appointment of 90 minutes. A previous-day appointment ending exactly at midnight must not conflict. The edited appointment's own id must still be ignored across the date boundary, and a December 31st/January 1st pair should be covered too.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 import app.util.DatabaseHelper;
 import gmin.app.reservations.hr2g.free.R;
@@ -12,15 +14,50 @@
  */
 public class AppointmentChecker {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * True when another appointment in the OK state, of the same group and on the same day,
-     * overlaps the slot from hour:minute for duration minutes. The appointment with the given id
-     * (the one being edited) is left out. Slots that only touch do not overlap: one ending at
-     * 10:00 and one starting at 10:00 are fine. The month counts from 0, as stored. The settings
-     * are taken as the caller passes them; the check does not need them.
+     * True when another appointment in the OK state and of the same group overlaps the slot
+     * from hour:minute for duration minutes on the given day. A slot that runs past midnight is
+     * also checked against the next day's appointments, and appointments of the day before that
+     * run past midnight are checked against it. The appointment with the given id (the one being
+     * edited) is left out. Slots that only touch do not overlap: one ending at 10:00 and one
+     * starting at 10:00 are fine. The month counts from 0, as stored. The settings are taken as
+     * the caller passes them; the check does not need them.
      */
     public static boolean hasConflict(Context ctx, DatabaseHelper helper, int year, int month, int day,
             int hour, int minute, int duration, long groupId, long appointmentId, ContentValues settings) {
+        int start = hour * 60 + minute;
+        int end = start + duration;
+
+        if (overlapsOnDay(ctx, helper, year, month, day, start, end, 0, groupId, appointmentId)) {
+            return true;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        if (overlapsOnDay(ctx, helper, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), start, end, -MINUTES_PER_DAY, groupId, appointmentId)) {
+            return true;
+        }
+
+        if (end > MINUTES_PER_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 2);
+            return overlapsOnDay(ctx, helper, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH), start, end, MINUTES_PER_DAY, groupId, appointmentId);
+        }
+        return false;
+    }
+
+    /**
+     * True when an OK appointment of the group stored on the given day overlaps start..end.
+     * Stored times are shifted by offset minutes so that they are measured on the clock of the
+     * day being checked.
+     */
+    private static boolean overlapsOnDay(Context ctx, DatabaseHelper helper, int year, int month, int day,
+            int start, int end, int offset, long groupId, long appointmentId) {
 
         String table = ctx.getString(R.string.db_tbl_appointment);
         String[] columns = {
@@ -39,15 +76,13 @@
                 groupId + "", year + "", month + "", day + "", appointmentId + ""
         };
 
-        int start = hour * 60 + minute;
-        int end = start + duration;
         boolean conflict = false;
 
         Cursor c = helper.getReadableDatabase().query(table, columns, selection, args,
                 null, null, null, null);
         if (c != null && c.moveToFirst()) {
             do {
-                int otherStart = c.getInt(0) * 60 + c.getInt(1);
+                int otherStart = offset + c.getInt(0) * 60 + c.getInt(1);
                 int otherEnd = otherStart + c.getInt(2);
                 if (otherStart < end && start < otherEnd) {
                     conflict = true;
